The Gson adapter for Joda dates only understands the MVC "/Date(...)/" form. Its own output is an ISO 8601 string, so it cannot read back what it writes. Worse, an ISO string does not always fail. A UTC value such as "2017-07-14T02:40:00.000Z" is quietly read as 2017 milliseconds after the epoch. Date fields in the JSON should be read correctly whether they come as the MVC form, as an ISO 8601 string, or as a plain number of epoch milliseconds. Strings in the MVC form must keep giving exactly today's result.

Today `deserialize` takes the primitive's string and always hands it to `parseMVCJSONDate`. That method finds the first "(" and then looks for the end of the milliseconds: first a "+", then a "-" starting two characters after the "(", and finally a ")". It parses what lies between as a long. The method was written for "/Date(1500000000000+0200)/"-style text. Its javadoc on `deserialize` says an ISO string "fails in Long.parseLong", but that is only sometimes true.

Take "2017-07-14T02:40:00.000Z", which is what `serialize` produces for a UTC value, because `DateTime.toString()` prints the zero offset as "Z". There is no "(", so startPosition is -1. There is no "+". The search for "-" starts at index 1 and finds the one at index 4, so the substring is "2017". `Long.parseLong` accepts it, and the result is `new DateTime(2017)`, two seconds after the epoch, with no error at all. With a positive offset like "+02:00" the "+" is found at index 23, the substring is the whole local date-time text, and `parseLong` throws. A plain JSON number such as 1500000000000 has no "(", "+", "-" or ")", so `substring(0, -1)` throws. So the adapter cannot round-trip its own output, and in the most common case (UTC) it corrupts the value silently.

The fix belongs in the deserializing side. `serialize` writes `src.toString()`, and whatever the service or stored JSON already receives from it must stay as it is. So I keep the output format untouched and make the reader accept it.

I add one public static entry point, `parseJSONDate`, that decides the form before parsing. The MVC form is recognised by its "(". That is the very character `parseMVCJSONDate` anchors on, and ISO 8601 text never contains it. Such strings go to `parseMVCJSONDate` unchanged, so every "/Date(...)/" value keeps its exact current result, including the dropped offset and the default zone. Everything else goes to `parseISO8601`, which uses `DateTime.parse` and keeps the offset carried in the text. I trim surrounding blanks first, since `parseISO8601` does not tolerate them and that costs nothing.

I considered teaching `parseMVCJSONDate` itself to detect ISO text. But it is a public method with a precise, documented contract, and mixing two grammars into its index arithmetic would make it harder to reason about. A separate dispatcher keeps both parsers as they are. I also considered switching on a leading "/Date(" prefix. Matching on "(" is looser and still unambiguous, and it matches what the MVC parser already assumes. Instead of leaving the misreading unmentioned, I note in the `parseMVCJSONDate` javadoc that an ISO string can be misread there and that `parseJSONDate` is the method to use when the form is unknown.

In `deserialize` I look at the primitive before taking its string. If `isNumber()` is true, the value is taken as epoch milliseconds via `getAsLong()` and wrapped in `new DateTime(...)`. That gives the same default-zone result the MVC form gives for the same milliseconds. Otherwise the string goes through `parseJSONDate`. A non-primitive element still fails in `getAsJsonPrimitive()` exactly as it does now. I do not add any wrapping or new exception type. A malformed ISO string surfaces as the `IllegalArgumentException` from `DateTime.parse`, and a malformed MVC string fails as it does today. Fractional numbers are not expected for epoch values; `getAsLong()` would simply truncate them.

Comments have to follow the change. The `deserialize` javadoc, which claims ISO strings fail, becomes a description of the three accepted forms. The comment in `serialize` that says its output does not round-trip becomes false. It will now say that `deserialize` reads that output back to the same instant. I also give the class a short javadoc that states which forms it reads and which it writes, since the adapter is registered for `DateTime` in the Gson builder used by the parking model and that is where a reader will look.

Two examples. "2017-07-14T02:40:00.000Z" gives an instant of 2017 ms today. With the change it gives 1500000000000 ms, which is 2017-07-14T02:40:00Z. "/Date(1500000000000+0200)/" contains "(", so it still goes to `parseMVCJSONDate` and still yields 1500000000000 ms in the default zone, exactly as before. A JSON number 1500000000000 throws today and yields 1500000000000 ms afterwards.

A test should pin down a few things. It should serialize a `DateTime` and deserialize the result, comparing with `isEqual` or `getMillis()` rather than `equals`, because the parsed value carries a fixed-offset zone instead of the original named zone. It should cover a UTC value specifically, since that is the silent-corruption case, and ISO strings with a positive and with a negative offset. It should check that MVC strings with "+", with "-" and with no offset, plus a pre-1970 "/Date(-...)/" value, give the same milliseconds as before. It should also cover a bare JSON number. The repository's `parseISO8601`/`toISO8601` calls and the `toISO8601(..., DateTimeZone.UTC)` call used for extending parking time are not touched, so their results stay the same.

@@ -14,6 +14,11 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+/**
+ * Gson adapter and helpers for Joda dates. As an adapter it writes ISO 8601 text and reads
+ * the MVC "/Date(...)/" form, ISO 8601 text (including its own output) and bare JSON numbers
+ * taken as epoch milliseconds.
+ */
 public final class SostaDateHelper implements JsonSerializer<DateTime>, JsonDeserializer<DateTime>
     {
     /**
@@ -30,7 +35,8 @@
      * Reads the epoch milliseconds between "(" and the offset's sign, or ")" when there is no
      * offset, so "/Date(1500000000000+0200)/", "/Date(1500000000000-0500)/" and
      * "/Date(1500000000000)/" all yield 1500000000000. The offset is dropped and the result uses
-     * the default zone.
+     * the default zone. An ISO 8601 string can be misread here (its year taken as milliseconds);
+     * use parseJSONDate when the form is not known in advance.
      */
     public static DateTime parseMVCJSONDate(String dateString)
         {
@@ -45,6 +51,22 @@
         long milliseconds = Long.parseLong( dateString );
         DateTime date = new DateTime( milliseconds );
         return date;
+        }
+
+    /**
+     * Reads a date in either form it may take in JSON. Text containing "(" is the MVC
+     * "/Date(...)/" form and goes to parseMVCJSONDate, with the same result as calling it
+     * directly; anything else is taken as ISO 8601 and goes to parseISO8601, keeping the offset
+     * written in the text. Surrounding blanks are ignored.
+     *
+     * @param dateString la data in formato stringa
+     */
+    public static DateTime parseJSONDate(String dateString)
+        {
+        String trimmed = dateString.trim();
+        if (trimmed.indexOf( "(" ) >= 0)
+            return parseMVCJSONDate( trimmed );
+        return parseISO8601( trimmed );
         }
 
     /**
@@ -66,22 +88,25 @@
         }
 
     /**
-     * Expects the MVC "/Date(...)" form only; an ISO string reaching Gson here fails in
-     * Long.parseLong.
+     * Accepts the MVC "/Date(...)/" form, an ISO 8601 string such as the one serialize writes,
+     * and a bare JSON number, which is taken as epoch milliseconds in the default zone.
      */
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
-        String jsonString = json.getAsJsonPrimitive().getAsString();
-        DateTime date = parseMVCJSONDate( jsonString );
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return new DateTime( primitive.getAsLong() );
+        String jsonString = primitive.getAsString();
+        DateTime date = parseJSONDate( jsonString );
         return date;
         }
 
     @Override
     public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context)
         {
-        // Writes DateTime.toString(), an ISO string, which deserialize does not read back, so
-        // serialized output does not round-trip through this adapter.
+        // Writes DateTime.toString(), an ISO string with milliseconds and offset; deserialize
+        // reads it back to the same instant, though with a fixed-offset zone.
         JsonPrimitive dateAsJson = new JsonPrimitive( src.toString() );
         return dateAsJson;
         }
